When any of the three secret-room requests fails, the screen that started it never finds out. The failure goes only to the shared error handler, so a dialog waiting for the live-create data, the host share info or the result of a secret-room update cannot stop its loading state, show its own message or offer the user another try. Screens should be able to choose to hear about failures: which request failed, with what argument, and with what error. They should also be able to run that same request again. Screens that don't opt in should behave as they do now.

Today each of the three request methods on the presenter hands its Call to addCall. Each gives the model an anonymous ResModelCallback2 with two branches. The success branch checks that the matching view field is not null and passes the data to it. The error branch does one thing: ApiErrorHandler.handleError(e). The header comment says this on purpose: every failure goes to the handler instead of to the view. Nothing in the presenter remembers which request failed or with which argument.

That is the gap. The screens built on this presenter are dialogs. SecretHasCreateDialog calls loadLiveCreate, SecretLiveDialog calls loadHostShareInfo with a host id, and InputSecretLevelDialog and SelectSecretDialog call updateSecretRoom, the latter with "0". Each waits for a show callback that never comes when the request fails. The generic handler probably shows a message. But the dialog cannot close itself, undo a toggle it set optimistically, or offer a retry button, because it has no signal at all.

The obvious fix would be to add a failure method to each of the three view interfaces. That breaks every class that implements them, since all four dialogs would stop compiling until they implement the new method. Default methods in the interfaces would avoid that, but I can't count on the project's language level, and the rest of this file is written in the older style. So I'd rather make failure delivery something a screen opts into. I'll add a separate listener interface, nested in the presenter next to the view interfaces, and a setter to register it. A presenter nobody registers a listener on behaves exactly as it does now.

The listener's one method receives three things. The first is a value from a small nested enum naming the request: HOST_SHARE_INFO, LIVE_CREATE or SECRET_ROOM_UPDATE. The second is the string argument the request was made with. The third is the Throwable. The enum matters because one listener may sit on a presenter used for more than one request. The argument matters because a screen that wants to retry needs the exact style or in_cf it sent, and otherwise it would have to keep its own copy. For LIVE_CREATE there is no argument, so the listener gets null, and the interface's javadoc says so.

The shared handler keeps running first in every error branch, and the listener is called after it. I am not letting the listener suppress the handler. That would quietly change what existing screens show, and the task is to add information, not to take any away. If a screen later needs to replace the generic message, that can be a separate decision.

Calling the listener goes through one private helper that checks whether a listener is set. The three error branches then stay one line longer rather than three. That null check is part of the opt-in itself, not defensive padding. A presenter built by SecretHasCreateDialog through new SecretPresenter(this).loadLiveCreate() never gets a listener, and it must not throw on failure.

To pass style and in_cf into the anonymous callbacks, the parameters of loadHostShareInfo and updateSecretRoom have to be declared final. If the project compiles below Java 8, the inner class cannot read them otherwise. Adding final to a parameter doesn't change the method signature as callers see it, so SecretLiveDialog's presenter.loadHostShareInfo(hostId) and the updateSecretRoom calls compile unchanged.

For retrying, I'll add a public method that takes the same enum value and argument the listener received and dispatches with a switch. HOST_SHARE_INFO goes to loadHostShareInfo(argument), LIVE_CREATE to loadLiveCreate() with the argument ignored, and SECRET_ROOM_UPDATE to updateSecretRoom(argument). A screen can then wire a retry button straight from what the listener gave it. Since it calls the public methods, the retried request also goes through addCall and gets the same success filtering and error path as the first attempt. A retry that fails again reaches the listener again, which is what a retry loop in the UI expects.

The header comment currently says failures go to the handler "instead of to the view". That stays true for the views themselves, but it becomes incomplete. I'll extend it to say a registered failure listener is also told, after the handler, and that the failed request can be run again. The javadocs of loadHostShareInfo and updateSecretRoom describe only the success path, so they are still accurate and I'll leave them.

Take SelectSecretDialog's call updateSecretRoom("0") when the server call fails with some exception e. Today, ApiErrorHandler.handleError(e) runs and nothing else happens; the dialog's showSecretRoomUpdate is never called. With the new code and no listener set, exactly the same thing happens. With a listener set, handleError(e) runs, then the listener receives SECRET_ROOM_UPDATE, "0" and e. If the screen answers by calling retry(SECRET_ROOM_UPDATE, "0"), that is the same as calling updateSecretRoom("0") again.

A second example is SecretLiveDialog calling loadHostShareInfo(hostId) with hostId "123" when the request fails. Today only the handler runs. Afterwards, a registered listener receives HOST_SHARE_INFO, "123" and the error, and a retry with those values asks for the share info for "123" again. One subtlety remains. As before, results are delivered only to the view type the presenter was built with. Retrying a LIVE_CREATE on a presenter built with a HostShareView still drops the success. That follows from the existing constructors, and I'm not changing it.

Edge cases: retry with a null request throws from the switch on the enum. That's acceptable, because a caller only gets request values from the listener, which never passes null, and I won't add special handling. A null argument for HOST_SHARE_INFO or SECRET_ROOM_UPDATE is forwarded as given, just as a direct call would forward it. Setting the listener to null switches failure reporting off again. The listener is stored on the presenter, so screens that build a throwaway presenter inline have to keep a reference if they want to set one. That's fine, since it's opt-in.

A test should pin down several things. With no listener, a failing request calls only the handler and does not throw. With a listener, each of the three requests reports its own enum value and the exact argument, with null for LIVE_CREATE, and the handler still runs first. Retry with each enum value issues the matching request with the given argument. A success still reaches only the view matching the constructor.

@@ -3,7 +3,9 @@
  * stores one of the three view types and leaves the other two null, so a presenter built for one
  * screen delivers results only to that screen. Successes meant for the other two views are dropped
  * by the null checks. Every request's Call is passed to addCall, and every failure goes to
- * ApiErrorHandler.handleError instead of to the view.
+ * ApiErrorHandler.handleError instead of to the view. A screen that registers a FailureListener
+ * is also told, after the handler, which request failed and with what argument, and can pass
+ * both back to retry to run the same request again.
  */
 package com.garribex.live.ui.secret.presenter;
 
@@ -21,6 +23,7 @@
     HostShareView hostShareView;
     LiveCreateView liveCreateView;
     SecretRoomView secretRoomView;
+    FailureListener failureListener;
 
     /**
      * Also hands the view to BasePresenter, as the other two constructors do.
@@ -44,16 +47,49 @@
     }
 
     /**
+     * Registers the listener told about every failed request after ApiErrorHandler has handled
+     * it; pass null to stop reporting failures.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Request request, String argument, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, argument, e);
+        }
+    }
+
+    /**
+     * Runs the given request again with the argument reported to the FailureListener; the
+     * argument is ignored for LIVE_CREATE.
+     */
+    public void retry(Request request, String argument) {
+        switch (request) {
+            case HOST_SHARE_INFO:
+                loadHostShareInfo(argument);
+                break;
+            case LIVE_CREATE:
+                loadLiveCreate();
+                break;
+            case SECRET_ROOM_UPDATE:
+                updateSecretRoom(argument);
+                break;
+        }
+    }
+
+    /**
      * style is forwarded as given to getAnchorShareInfo; the data reaches showHostShareInfo only
      * when the presenter was made with a HostShareView.
      */
-    public void loadHostShareInfo(String style) {
+    public void loadHostShareInfo(final String style) {
         addCall(model.fetchHostShareInfo(style, new ResModelCallback2<HostShareInfo>() {
 
 
             @Override
             public void onError(Throwable e) {
                 ApiErrorHandler.handleError(e);
+                notifyFailure(Request.HOST_SHARE_INFO, style, e);
             }
 
             @Override
@@ -73,6 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 ApiErrorHandler.handleError(e);
+                notifyFailure(Request.LIVE_CREATE, null, e);
             }
 
             @Override
@@ -88,13 +125,14 @@
      * Asks the server to update the secret room with in_cf; the reply reaches showSecretRoomUpdate
      * only when a SecretRoomView was given.
      */
-    public void updateSecretRoom(String in_cf) {
+    public void updateSecretRoom(final String in_cf) {
         addCall(model.fetchSecretRoomUpdate(in_cf, new ResModelCallback2<SecretRoomUpdate>() {
 
 
             @Override
             public void onError(Throwable e) {
                 ApiErrorHandler.handleError(e);
+                notifyFailure(Request.SECRET_ROOM_UPDATE, in_cf, e);
             }
 
             @Override
@@ -104,6 +142,23 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Names the request that failed, so one listener can tell the three apart and retry them.
+     */
+    public enum Request {
+        HOST_SHARE_INFO,
+        LIVE_CREATE,
+        SECRET_ROOM_UPDATE
+    }
+
+    /**
+     * Optional failure callback; argument is the style or in_cf the request was made with, and
+     * null for LIVE_CREATE.
+     */
+    public interface FailureListener {
+        public void onRequestFailed(Request request, String argument, Throwable e);
     }
 
     /**
